Several step sentences accept arguments that cannot possibly be used. The slider drag, the live-channel program switch count, the window scroll amount and the login user name and password all match even when that argument is left empty, and the numeric ones also match arbitrary words such as "by abc%". The step is then bound and fails later inside the glue code instead of being reported as an unmatched step. These sentences should only match when the number or credential is actually there, while every well-formed sentence that works today keeps working.

The grammar constants are plain strings compiled by java.util.regex, and each capture group becomes one step argument. Most groups are either free text, like a link caption or a channel name, or a choice from a fixed alternation. A handful of groups stand for values the step must act on as a number or as a token: the percentage in SLIDER_BAR_DRAG, the repeat count in PROGRAM_BOUNDARY_CHECK, the distance in SCROLL_WINDOW, and the user name and password in USER_LOGIN. Those groups are written as (.*) or (\S*), and both can match nothing.

Under the present lines, "I drag the "volume" towards right by %" matches SLIDER_BAR_DRAG with group 4 equal to the empty string, and "by abc%" gives "abc". "I play live channel "news" and wait for program switching of  times" (two spaces) matches with group 2 empty, because "of " is followed by an empty (.*) and then " times". "I scroll the page by  pixels" matches the same way. For USER_LOGIN, "I login to the application  as " with a trailing space matches with both the user name and the password empty, because \S* is happy with zero characters. The glue code probably parses the numbers and passes the credentials straight on, so every one of these turns a typo in a feature file into a parsing error or a failed login deep inside the step rather than an undefined step that the runner reports by its sentence.

The fix belongs in the patterns, not in the glue code. Rejecting the sentence at match time is what the grammar exists for, and it keeps the error where the author of the feature file looks first. Checking the argument in every step method instead would duplicate the same guard in several places and still report the problem as a runtime failure of a step that appeared to match.

For the count I use (\\d+), which is how PLAY_MEDIA, PLAY_MEDIA_AT_INDEX and FAST_FORWARD_OR_REWIND_MEDIA already express counts and durations in this interface. For the scroll distance I use (-?\\d+): the present (.*) lets "-300" through, and a negative distance is the natural way to scroll back up, so I keep it. For the slider percentage I use (\\d+(?:\\.\\d+)?) so that "12.5%" still matches as it does today; the inner group is non-capturing, so group 4 is still the percentage and no argument index moves. For the login I change (\S*) to (\S+), which keeps the existing rule that neither value may contain whitespace and only adds that neither may be empty.

With the new lines, "I drag the "volume" towards right by 25%" still gives drag, volume, right and 25, and "by 12.5%" gives 12.5, while "by %" and "by abc%" no longer match. "of 2 times" still gives 2 and times, and "of  times" is rejected. "by -300 pixels" still gives -300; "by  pixels" is rejected. "I login to the application qa as alice" still gives application, qa and alice, while the empty form is rejected.

The number of capture groups and their order stay the same in all four constants, so any step definition that binds them through these constants keeps the same method signature. The glue class implements this interface and writes at least some of its annotations as literal strings; whether any of them repeat these four sentences literally still has to be checked, because a copy there would keep accepting the empty forms. What does change for authors is that spelled-out values such as "of two times" or "by half%" no longer match; they could never have been parsed as numbers, so that is the intended difference.

Comments have to follow. The header says each group yields free text or one choice from an alternation, which is no longer the whole story, so it now also names numeric and non-blank token groups and says that a sentence leaving such an argument empty does not match. The USER_LOGIN comment says the values cannot contain whitespace; I extend it to say they cannot be empty either. The slider comment gains a note that the percentage is a plain or decimal number. The two constants that had no comment get a short one describing what their argument accepts.

A test should compile each of the four patterns and check both sides: the well-formed sentences above match with exactly the groups listed, and the empty, blank and non-numeric variants return false from matches(). It is also worth pinning that "12.5%" and "-300" still match, since those are the cases most easily lost by tightening too far, and that group counts stay at four, three, three and three, the counts the present patterns already have.

Edge cases I leave alone on purpose: a leading plus sign, a thousands separator or a space before the percent sign did not make sense as numbers before either, and allowing them would only move the parsing problem into the glue code again.

@@ -2,8 +2,10 @@
  * Holds the regular-expression sentences that test steps are matched against, as String constants
  * that java.util.regex can compile; the interface also inherits the constants of
  * I_ABOTCommonConstants. Most patterns are anchored with ^ and $, so a step must match the whole
- * sentence. Each capture group yields one step argument, either free text or one choice from a
- * fixed alternation.
+ * sentence. Each capture group yields one step argument: free text, one choice from a fixed
+ * alternation, or a number or non-blank token where the step has to act on one. A sentence that
+ * leaves such a number or token empty, or gives words where a number belongs, does not match at
+ * all, so the runner reports it as an unmatched step instead of binding it.
  */
 package com.zenrorel.adapters.ott.interf;
 
@@ -49,17 +51,27 @@
     String POPUP_ACCEPT_DISMISS = "^I (accept|dismiss) the pop-up alert$";
 
     /**
-     * The percent sign is literal, so "by 25%" leaves 25 in group 4.
+     * The percent sign is literal, so "by 25%" leaves 25 in group 4. The percentage must be a
+     * plain or decimal number such as 25 or 12.5; "by %" or "by abc%" does not match. The decimal
+     * part is a non-capturing group, so the percentage stays in group 4.
      */
-    String SLIDER_BAR_DRAG = "^I (drag|click) the \"?(.*?)\"? towards (left|right|up|down) by (.*)%$";
+    String SLIDER_BAR_DRAG = "^I (drag|click) the \"?(.*?)\"? towards (left|right|up|down) by (\\d+(?:\\.\\d+)?)%$";
 
-    String PROGRAM_BOUNDARY_CHECK = "^I play live channel \"?(.*?)\"? and wait for program switching of (.*) (time|times)$";
+    /**
+     * The number of program switches in group 2 must be written in digits, so "of 2 times" matches
+     * and an empty or spelled-out count does not.
+     */
+    String PROGRAM_BOUNDARY_CHECK = "^I play live channel \"?(.*?)\"? and wait for program switching of (\\d+) (time|times)$";
 
     String VALIDATE_MEDIA_POSITION = "^I validate the (.*) resumed from (bookmark|initial|live|LIVE) state$";
 
     String SAVE_CURRENT_PLAYING_TIME = "^I save current playing time$";
 
-    String SCROLL_WINDOW = "^I scroll the (window|page) by (.*) (pixels|units)$";
+    /**
+     * The scroll distance in group 2 is a whole number that may carry a leading minus sign, so
+     * "by 300 pixels" and "by -300 pixels" match while an empty or non-numeric distance does not.
+     */
+    String SCROLL_WINDOW = "^I scroll the (window|page) by (-?\\d+) (pixels|units)$";
 
     String MEDIA_PLAYBACK_VALIDATE = "^I validate media has been played for (\\d+) (seconds|secs)$";
 
@@ -68,9 +80,10 @@
     String LOAD_SUBTITLE = "^I validate subtitle (.*) is loaded successfully$";
 
     /**
-     * The last two groups use \S*, so the user name and password cannot contain whitespace.
+     * The last two groups use \S+, so the user name and password cannot contain whitespace and
+     * cannot be empty; a sentence that leaves either one out does not match.
      */
-    String USER_LOGIN = "^I login to the (application|environment|app-environment) (\\S*) as (\\S*)$";
+    String USER_LOGIN = "^I login to the (application|environment|app-environment) (\\S+) as (\\S+)$";
 
     String WAIT_TILL_MEDIA_END = "^I wait (for|till) the media (end|ends)$";
 
